Tidy up GameMissionListFragment so that each fact in it is stated once. The page size of 20 and the first page number are bare numbers in the code and are repeated in comments, so adjusting either means hunting for every copy. The row tap handler takes arguments it never uses and converts the same game id to a string twice, and newInstance still calls its local a rank fragment. Make the class simpler to read and safer to adjust, with no change in behaviour: same requests, same tap reporting and navigation, same public methods for existing callers.

The class does little, but it says several things more than once. The page size appears as a literal in the call to loadGameList, again in the comment directly above that call, and a third time in the header comment. The first page number is a literal in update, with one more mention in the comment there and one in the header. Nothing is wrong at runtime; the cost falls on whoever next adjusts one of these numbers and leaves a comment that no longer tells the truth.

The tap handler has the same habit in a different form. onMissionItemClick accepts a view, a bean and a position, and its body uses only the bean. It also evaluates String.valueOf(bean.getId()) twice, once for the enter report and once for opening the details screen. A reader has to compare the two expressions to be sure that both calls speak about the same game, and has to scan the body to learn that two of the three parameters do nothing.

My approach is to give each fixed value one home beside TYPE: FIRST_PAGE, PAGE_SIZE and the key that opens the details screen. The header and the method comments then describe meaning, such as "the current page" or "the first page", without repeating numbers. The page size stays a constant and does not become a parameter of newInstance or update, because nothing here asks for different sizes and a wider signature would add choices that no caller needs.

For the tap I keep the three-argument lambda, since that is the shape setOnItemClickListener expects, and pass on only the bean. The handler then converts the id once into gameId and uses it for both calls. With a bean whose id is 57, the present lines report "57" and open the details with a second, separately built "57"; the new lines build "57" once and hand it to both. The report still comes before the navigation, with the same menu index and the same screen key.

Dropping the view parameter also leaves the View import without a purpose, so it goes too. The lambda's own view argument has an inferred type and needs no import. If I have misjudged that and something else still needs the class, compilation fails at once, so the risk is not one that could slip through quietly.

getData mixes two concerns: handing work to the executor, and deciding what to ask for. I move the presenter call into a small private method, requestMissionPage, and let the anonymous Task do nothing but call it. I considered replacing the anonymous class with a lambda, which would be shorter still, but these lines do not establish that Task is a functional interface, so I leave that form alone. Keeping one Task instance and submitting it repeatedly is also tempting, but a task object may carry state between runs, and a tidy-up is no place to find out.

The important subtlety is when typeId and page are read. Today they are read inside work, so a task that waits in the queue picks up whatever values the fields hold when it finally runs. The new method reads them at exactly the same moment, because it is called from work and takes no arguments. Passing typeId and page into it from getData would look cleaner, but it would capture them at queue time and quietly change which page a delayed task asks for.

A concrete case shows the difference. Suppose a load for type 0, page 4 is queued but has not started, and update(3) is called. Under the present lines both tasks end up calling loadGameList(3, 1, 20) if they run after the fields are set, and the new lines give the same two calls. Capturing early would produce loadGameList(0, 4, 20) followed by loadGameList(3, 1, 20). Whether that would be better is a separate question about behaviour, and I do not want to answer it by accident here.

update keeps its order: show the loading state, store the type, go back to the first page, then call getData. I do not fold the page reset into getData, although update would shrink. GameMissionFragment calls getData directly on its first list as well as update, and the paging base class probably calls it for later pages too; a reset there would send every one of those calls back to the start.

In newInstance the local is named gameRankFragment, although the object is a mission list. It is a small thing, but it makes a reader wonder whether a ranking screen is involved. I call it fragment. The bundle, its key and the stored type id are untouched, so newInstance(0) still produces a fragment whose arguments hold 0 under "type".

All the public signatures stay as they are, so the existing calls to newInstance, update and getData compile and do what they do now. The one new method is private, and I give it a specific name so that it is unlikely to collide with something inherited, since a private method cannot stand in for an inherited one that is more visible. The constants are private as well and cause no trouble even if the base class has fields with the same names.

If tests are written around this, they should pin down results and not structure. With a stand-in presenter, update(3) from page 4 should lead to a request for type 3, page 1, size 20, and a plain getData with page at 2 should ask for page 2. A tap on a bean with id 57 should produce one enter report and one navigation, in that order, both carrying "57". It is also worth changing the fields between queuing and running a task and checking that the later values are used, because that is the property a future simplification is most likely to break.

@@ -1,14 +1,13 @@
 /*
  * Shows a paged list of mission games for one type id, loads each page on a background task, and
  * opens a game's details when a row is tapped. newInstance stores the type id in the support
- * arguments, and initData reads it back. getData asks the presenter for the current page of 20
- * items, and the answer comes back through onGameResult to the paging base class. update switches
- * to another type in place by resetting page to 1 and reloading.
+ * arguments, and initData reads it back. getData asks the presenter for the current page, and the
+ * answer comes back through onGameResult to the paging base class. update switches to another type
+ * in place by going back to the first page and reloading.
  */
 package com.hz.mobile.game.sdk.ui.fragments.mission;
 
 import android.os.Bundle;
-import android.view.View;
 
 import com.hz.mobile.game.sdk.callback.mission.GameMissionCallback;
 import com.hz.mobile.game.sdk.entity.mission.GameMissionListBean;
@@ -28,6 +27,21 @@
      * back as 0.
      */
     private static final String TYPE  = "type";
+
+    /**
+     * Key that opens the details screen of a single game.
+     */
+    private static final String DETAILS_SCREEN = "GAME_GAME_DETAILS";
+
+    /**
+     * Value of the base class's page counter for the first page of a type.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of games asked for with each page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private int typeId;
 
@@ -52,37 +66,46 @@
     @Override
     protected void initListener() {
         super.initListener();
-        mAdapter.setOnItemClickListener((view, bean, position) -> onMissionItemClick(view,bean,position));
+        mAdapter.setOnItemClickListener((view, bean, position) -> onMissionItemClick(bean));
     }
 
-    private void onMissionItemClick(View view, GameMissionListBean.MissionGameBean bean, int position) {
-        // Reports the entry under the game hall menu index, then opens the details screen keyed by
-        // the game id as a string.
+    private void onMissionItemClick(GameMissionListBean.MissionGameBean bean) {
+        // The report and the details screen both take the game id as a string.
+        String gameId = String.valueOf(bean.getId());
+
+        // Reports the entry under the game hall menu index, then opens the details screen.
         PutStatHelper.getInstance()
-                .reportGameEnter(String.valueOf(bean.getId()), PutStatHelper.PutStatGameMenu.WZGAME_GAMEHALL.index);
-        QuickManager.INSTANCE.startWithAndroid(getContext(), "GAME_GAME_DETAILS",String.valueOf(bean.getId()));
+                .reportGameEnter(gameId, PutStatHelper.PutStatGameMenu.WZGAME_GAMEHALL.index);
+        QuickManager.INSTANCE.startWithAndroid(getContext(), DETAILS_SCREEN, gameId);
     }
 
     public static GameMissionListFragment newInstance(int typeId) {
-        GameMissionListFragment gameRankFragment = new GameMissionListFragment();
+        GameMissionListFragment fragment = new GameMissionListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(TYPE, typeId);
-        gameRankFragment.addSupportArguments(bundle);
-        return gameRankFragment;
+        fragment.addSupportArguments(bundle);
+        return fragment;
     }
 
     @Override
     public void getData() {
-        // The presenter call runs on the executor rather than the calling thread, and typeId and
-        // page are read when the task runs, not when it is queued.
+        // Only queues the request; the presenter call runs on the executor rather than the calling
+        // thread.
         TaskExecutor.getInstance().execute(new Task() {
 
             @Override
             public void work(Object... obj) {
-                // Page size is fixed at 20; page is the paging counter kept by the base class.
-                mPresenter.loadGameList(typeId, page, 20);
+                requestMissionPage();
             }
         });
+    }
+
+    /**
+     * Asks the presenter for the current page of the current type. typeId and page, the paging
+     * counter kept by the base class, are read here, when the task runs, not when it is queued.
+     */
+    private void requestMissionPage() {
+        mPresenter.loadGameList(typeId, page, PAGE_SIZE);
     }
 
     @Override
@@ -109,11 +132,10 @@
 
     public void update(int typeId) {
         // Shows the loading state, then sets typeId and page before getData so that the request is
-        // for the new type's first page. For example, update(3) after scrolling to page 4 fetches
-        // type 3, page 1.
+        // for the new type's first page, however far the previous type was scrolled.
         showLoading();
         this.typeId = typeId;
-        page = 1;
+        page = FIRST_PAGE;
         getData();
     }
 }
